When a conversation thread is deleted, the thread list never animates the removal: it always rebinds the whole list, losing the smooth update and scroll feel. The removal handler looks for the deleted thread in the freshly queried data, where it no longer exists. The handlers should take a thread's old position from the data currently shown. They should only send a single-row insert, move or removal when the row counts before and after really differ by that one row. Otherwise the list can fall out of step with its data, so it should fall back to a full refresh.

Each handler in ThreadAdapterHandler follows the same two-step pattern. A background block runs fetchCursor and scans the result with findPositionForId. A UI block then swaps the new cursor in and picks a RecyclerView notification. For threadRemoved this pattern defeats itself. The background scan looks for the removed id in the cursor that was just queried, and a thread that has been removed is by definition no longer in it. So position is -1 in the normal case, the condition fails, and the handler always falls into notifyDataSetChanged. The notifyItemRemoved branch is effectively dead.

Take ids 42, 17, 9 on screen and a removal of 17. The fresh cursor holds 42, 9. Today findPositionForId on it gives -1, and the whole list is rebound. Even if the id were still found, the position would come from the new ordering. notifyItemRemoved needs the position the row had before the change.

threadUpdated already shows the right idea. Before swapCursor it computes prevPosition with findPositionForId(mCursor, id), on the UI thread where walking mCursor is allowed. I want threadRemoved to do the same. It should take the row's old position from mCursor before swapping, and pass that old position to notifyItemRemoved. With the example above, prevPosition is 1 and the adapter reports removal of row 1.

The old position alone is not enough to keep RecyclerView consistent. notifyItemRemoved claims that the new data equals the old data minus exactly one row. If the fresh query also picked up an unrelated change, the counts disagree and RecyclerView can detect an inconsistency later. The removal might also not be visible yet, for example when the thread is still listed. So the narrow path should require three things. The id must be absent from the fresh cursor, and the background scan can still answer that. The old position must be found in mCursor. The new row count must be exactly one less than the old. Anything else falls back to notifyDataSetChanged, which is always safe.

threadUpdated has the same weakness on the count side. When prevPosition is -1 it calls notifyItemInserted(position), which claims one more row than before. When the thread moves or stays in place, it claims the count is unchanged. Suppose ids 42, 17, 9 are shown, and a new thread 5 arrives while 17 is deleted before the fresh query runs. The new cursor is 5, 42, 9 and threadUpdated(5) gets position 0 and prevPosition -1. Today that sends notifyItemInserted(0) although the count stayed at 3. With a count check, 3 is not 3 + 1, so the list is rebound. In the ordinary case of one new thread, 4 equals 3 + 1 and the insert and scroll still happen as before.

To compare counts I need the old count taken before the swap, next to prevPosition, and the new count after it. I add a small private helper that returns the row count, or -1 for a null or closed cursor. A missing old cursor then gives a prevCount that cannot satisfy the removal test, because prevCount - 1 is -2 and no count is negative. For the insert test, prevCount + 1 is 0. That cannot match either, because position != -1 means the new cursor has at least one row. I considered calling mCursor.getCount() inline. The null checks would clutter both handlers, and swapCursor may leave mCursor null when the query fails.

In threadUpdated I restructure the branches so the counts gate each narrow notification. An unchanged count with a found prevPosition gives notifyItemChanged when the position is the same, or move, change and scroll when it differs. A count one higher with no prevPosition gives insert and scroll. Every other case goes to notifyDataSetChanged. The scroll now sits inside the two branches that used to reach it, so the behaviour for valid updates is unchanged. The comments in both handlers and the class header, which say the thread's row is found by scanning the fresh query, need updating. Removal and update now also look up the old row in the current cursor.

Both scans of mCursor happen inside postUI, which satisfies the main-looper check in findPositionForId. That scan leaves mCursor moved, but the cursor is swapped out immediately afterwards. markAsRead keeps its current shape: marking as read does not change the row count or order, and the only notification it sends is its notifyDataSetChanged fallback.

A test should pin down a few cases. Removing the middle of three threads produces notifyItemRemoved with the old index 1, not a full refresh. Removing an id that is still in the fresh cursor, or when the count did not drop by exactly one, produces notifyDataSetChanged. For updates, a new thread with a count one higher yields notifyItemInserted at its new position. A new thread whose arrival coincides with a deletion, so the count is unchanged, yields notifyDataSetChanged. A thread moving from 3 to 0 with an unchanged count still yields a move, a change at 0 and a scroll to 0.

@@ -2,8 +2,10 @@
  * Lists conversation threads from a content-provider query ordered newest first, one
  * SlideLayoutAllThreads row per cursor row. Each change notification on ThreadAdapterHandler takes
  * two steps. The work passed to postBackground runs a fresh query and finds the thread's row by
- * scanning "_id". The nested work passed to postUI swaps the cursor in and sends the narrowest
- * RecyclerView notification it can, falling back to notifyDataSetChanged. Binding positions
+ * scanning "_id". The nested work passed to postUI finds the thread's old row in the current
+ * cursor where removal or update needs it, swaps the new cursor in and sends the narrowest
+ * RecyclerView notification that matches both the old and new rows and row counts, falling back
+ * to notifyDataSetChanged. Binding positions
  * mCursor on the requested row and loads a ConversationContainer from it.
  */
 package com.evmelia.ironicons;
@@ -67,6 +69,16 @@
         return -1;
     }
 
+    /**
+     * Returns -1 for a null or closed cursor, which no real cursor reports as its count.
+     */
+    private int getRowCount(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        return cursor.getCount();
+    }
+
     class ThreadAdapterHandler extends AdapterHandler {
         @Override
         public synchronized void markAsRead(final long id) {
@@ -111,14 +123,22 @@
         public synchronized void threadRemoved(final long id) {
             postBackground(() -> {
                 final Cursor cursor = fetchCursor();
-                final int position = findPositionForId(cursor, id);
-                postUI(() -> {
-                    swapCursor(cursor);
-
-                    if (mRecyclerView != null &&
-                            mCursor != null && position != -1) {
-                        // A found position lets RecyclerView animate just the removal of that row.
-                        notifyItemRemoved(position);
+                // A removed thread must be gone from the fresh cursor.
+                final boolean stillListed = findPositionForId(cursor, id) != -1;
+                postUI(() -> {
+                    // The removed row only exists in the current cursor, so its
+                    // position and the row count have to be taken from it before
+                    // it is replaced.
+                    int prevPosition = findPositionForId(mCursor, id);
+                    int prevCount = getRowCount(mCursor);
+                    swapCursor(cursor);
+
+                    if (mRecyclerView != null && mCursor != null &&
+                            prevPosition != -1 && !stillListed &&
+                            getRowCount(mCursor) == prevCount - 1) {
+                        // A found old position with exactly one row fewer lets
+                        // RecyclerView animate just the removal of that row.
+                        notifyItemRemoved(prevPosition);
                     } else {
                         notifyDataSetChanged();
                     }
@@ -133,28 +153,35 @@
                 final int position = findPositionForId(cursor, id);
                 postUI(() -> {
                     // The new position comes from the new cursor, so the
-                    // old position has to be computed from the current
-                    // cursor before it is replaced.
+                    // old position and row count have to be computed from
+                    // the current cursor before it is replaced.
                     int prevPosition = findPositionForId(mCursor, id);
+                    int prevCount = getRowCount(mCursor);
                     swapCursor(cursor);
 
                     if (mRecyclerView != null && mCursor != null
                             && position != -1) {
+                        int count = getRowCount(mCursor);
                         // For example, prevPosition 3 and position 0 moves row 3 to 0, refreshes
-                        // it and scrolls to it. A prevPosition of -1 inserts at position instead.
-                        if (position == prevPosition) {
-                            notifyItemChanged(position);
-                        } else {
-                            // Swap out the moved item first
-                            if (prevPosition != -1) {
+                        // it and scrolls to it. A prevPosition of -1 inserts at position instead,
+                        // which needs exactly one more row than before. Any other change in the
+                        // row count is more than this thread, so the whole list is rebound.
+                        if (prevPosition != -1 && count == prevCount) {
+                            if (position == prevPosition) {
+                                notifyItemChanged(position);
+                            } else {
+                                // Swap out the moved item first
                                 notifyItemMoved(prevPosition, position);
                                 notifyItemChanged(position);
-                            } else {
-                                // Or insert it if it's a new item
-                                notifyItemInserted(position);
+                                // Then continue like normal
+                                mManager.scrollToPosition(position);
                             }
-                            // Then continue like normal
+                        } else if (prevPosition == -1 && count == prevCount + 1) {
+                            // Or insert it if it's a new item
+                            notifyItemInserted(position);
                             mManager.scrollToPosition(position);
+                        } else {
+                            notifyDataSetChanged();
                         }
                     } else {
                         notifyDataSetChanged();
